The tests count occurrences in the captured output by splitting it and subtracting one. That idiom gets the count wrong when a match is the last thing in the output, and it reads its argument as a regular expression, which is why "[structure]" has to be escaped. It also cannot look at tagged lines one by one. As a result, the structure test checks the diagonal rule for only the first of its 51 placements. The tests should count text exactly and be able to check every line carrying a tag, so that all 51 structure placements are held to the same rule.

The captured output lives in `out`, and three tests count things in it with the same idiom: `out.toString().split(x).length - 1`. The phase command test uses it for "Unknown or incomplete command", the structure test uses it for "\\[structure]", and the stalker test uses it for "lightning_bolt". This works only by luck of where the matches fall.

The idiom has two problems. `String.split` drops trailing empty strings, so a match at the very end of the output adds no piece. For example, if the captured text is "[chat] a\nlightning_bolt", the split gives one piece, and the idiom reports 0 instead of 1. The argument is also a regular expression. That is why the structure count has to write "\\[structure]", and any future tag or message containing a dot, bracket or parenthesis would quietly count something else.

The second gap is in `phaseEventsTakeEffect`. It runs the structure procedure once and checks that the single line has equal x and z and sits at least 20 blocks out. It then runs the procedure 50 more times but only asserts that 51 "[structure]" texts appear. The same diagonal rule is never checked for those later placements, so a placement that lands 5 blocks away, or off the diagonal, would still pass.

I want two small helpers next to `tick`, `phase` and `run`. `occurrences(text)` counts non-overlapping literal matches in the captured output with an `indexOf` loop. It uses no regex, so nothing needs escaping and a trailing match counts. `lines(tag)` returns the captured lines that start with "[" + tag + "]", using `String.lines()`. That is enough to walk the tagged lines of one kind. These fit the file's existing style of short helpers that read server state, and they need no new imports: `List` and the regex package are already imported.

With those helpers, the phase command test asserts `occurrences("Unknown or incomplete command")` equals 2. The stalker test asserts `occurrences("lightning_bolt")` equals 37. Its comment, which says every occurrence of the text counts and not only spawn lines, stays true, because `occurrences` looks at the whole output just as before. The structure test takes `lines("structure")` and asserts there are 51 of them. For each line, it then applies the same pattern the first check uses and requires a find, equal x and z groups, and an absolute offset of at least 20. I pass the line as the failure message so a bad placement is shown.

I considered using `Pattern.quote` with the existing split idiom instead of a helper. That removes the escaping problem but keeps the trailing-match problem. Another option is to count structure lines with a regex `find` loop over the whole output. That would still not let me check each placement separately, which is the point of the second helper. I also keep the first "single structure line" check as it stands. It pins down that exactly one line appears after one call, which the later loop does not replace.

Counting structure lines by line start is at least as strict as the old count. Previously, a "[structure]" inside some other line would have counted. Now only lines that open with the tag count, and the total must still be exactly 51. The per-line check uses `find` rather than `matches`, as the first check does, so any trailing text after the z coordinate is tolerated in the same way it is today. I leave the reaper bridging test's `contains("[block]")` alone. There the expectation is that nothing appears at all for air, and `contains` on the whole output is the stricter form.

Taken together, after these changes the phase command and stalker tests assert the same numbers as before, but the counts are exact. The structure test now fails if any of its 51 placements breaks the diagonal or 20-block rule, rather than only the first. Nothing else in the tests changes, and the setup still redirects `System.out` last, so both helpers see only the test's own output.

@@ -74,6 +74,22 @@
 		server.m_129892_().m_230957_(source, command);
 	}
 
+	int occurrences(String text) {
+		// Counted with indexOf rather than split, which drops a match at the very end of the output
+		// and reads its argument as a regex.
+		String captured = out.toString();
+		int count = 0;
+		for (int at = captured.indexOf(text); at >= 0; at = captured.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
+
+	List<String> lines(String tag) {
+		// Only whole lines that open with the tag count, so a tag mentioned inside another line is
+		// not taken for one of its own lines.
+		return out.toString().lines().filter(line -> line.startsWith("[" + tag + "]")).toList();
+	}
+
 	@Test
 	void loadFillsRegistriesAndRunsSetup() {
 		// The expected counts are, in order: entity types, items, menu types and sound events.
@@ -107,7 +123,7 @@
 		run(new CommandSourceStack(level, 0, player), "ShadowReaperPhaseSet 3");
 		assertEquals(2, phase());
 		assertTrue(out.toString().contains("[chat] Phase: 2"));
-		assertEquals(2, out.toString().split("Unknown or incomplete command").length - 1);
+		assertEquals(2, occurrences("Unknown or incomplete command"));
 	}
 
 	@Test
@@ -178,7 +194,14 @@
 		assertTrue(structure.group(1).equals(structure.group(2)) && Math.abs(Integer.parseInt(structure.group(1))) >= 20 && !structure.find());
 		for (int i = 0; i < 50; i++)
 			StructurePlaceProcedure.execute(level, 0.5, 64, 0.5, player);
-		assertEquals(51, out.toString().split("\\[structure]").length - 1);
+		// Every one of the 51 placements, not just the first, must keep to the diagonal rule.
+		List<String> structures = lines("structure");
+		assertEquals(51, structures.size());
+		for (String line : structures) {
+			Matcher placed = Pattern.compile("\\[structure] \\S+ at (-?\\d+) 64 (-?\\d+)").matcher(line);
+			assertTrue(placed.find(), line);
+			assertTrue(placed.group(1).equals(placed.group(2)) && Math.abs(Integer.parseInt(placed.group(1))) >= 20, line);
+		}
 		for (Runnable spawn : List.<Runnable>of(() -> TheShadowedReaperNaturalEntitySpawningConditionProcedure.execute(level, player), () -> TheSomethingStanderNaturalEntitySpawningConditionProcedure.execute(level, 0.5, 64, 0.5, player),
 				() -> TheSomethingWatcherNaturalSpawningConditionProcedure.execute(level, 0.5, 64, 0.5, player), () -> TheSomethingStalkerNaturalEntitySpawningProcedure.execute(level, 0.5, 64, 0.5, player))) {
 			spawn.run();
@@ -195,7 +218,7 @@
 		// 37 counts every occurrence of the text lightning_bolt in the output, not only spawn
 		// lines.
 		assertTrue(out.toString().startsWith("[sound] the_shadowed_reaper:jumpscare at 10 64 10\n[spawn] lightning_bolt at 10.5 64.0 10.5\n"));
-		assertEquals(37, out.toString().split("lightning_bolt").length - 1);
+		assertEquals(37, occurrences("lightning_bolt"));
 	}
 
 	@Test
